The request list screen can finish loading and tell the user nothing. If the server answers correctly but has no rows, the total is never filled in. If both error codes read "0" but the call gave no usable result, or if the call returns a negative code, the progress dialog closes on a blank screen. An expired session can also be reported as a network problem.

An empty answer should show a total of 0. Those failed loads should show the existing network-access alert. Service code "3" should never be hidden behind that alert.

The screen runs one background call and turns its integer result, together with two error codes, into either a filled list or a dialog. The trouble is that several combinations of those three values lead to no visible outcome at all. The user watches the progress dialog close and is left with a blank screen, unable to tell "there are no requests" from "the load went wrong". For a screen whose job is to report counts, that difference matters.

The first gap is in the branch for a result of 1. After the parsed rows go into requests, both the adapter notification and the summing sit inside a check that requests has at least one element. With rows totalling 4, 7 and 2, the loop gives 13 and tvTotal shows "13". With an answer that holds no rows, the check fails, notifyDataSetChanged is skipped and tvTotal keeps whatever text it had before. Zero is a perfectly good sum here, so nothing justifies treating it as a special case.

The null half of that check does no work either. requests has just had addAll called on it, so a null there would already have thrown. I can therefore drop the whole condition and let the notification and the loop run unconditionally. Three rows still give "13", and an empty list now gives "0" because tongTotal starts at zero and the loop body never runs. The adapter is also told about the empty list, which is right for any load that replaces earlier rows. On a first load the notification is probably harmless and redundant.

The second gap is the default case next to it, which only breaks. The comment in doInBackground admits the effect: an offline result of 0 becomes the network alert unless both error codes read "0". The same goes for an exception thrown after the codes have been set, because the catch block prints the stack trace and leaves the result at 0. In the present code, a result of 0 with codes "0" and "0" shows nothing. I want that case to show the errorNetworkAccess text, just as a result of 0 already does in the error branch.

For a positive result other than 1 with both codes "0", I choose the same alert. The server's description would be the other candidate, but when both codes claim success that text probably says so too, and a success message over an empty screen is worse than a generic failure. The existing string is also already worded for a load that did not come through, so no new text is needed.

The third gap is a negative return value. Since the operation number is 1, a return of -1 gives a result of -1, and the task treats negative results as its marker for an unknown operation, which ends without a message. Whether sendRequestWS actually returns negatives still has to be checked, but the multiplication lets one through and makes it look like the marker. Clamping with Math.max(code, 0) before multiplying turns -1 into 0, which is reported, while 1 stays 1 and 2 stays 2.

I considered opening up the handling of negative results in onPostExecute instead. That would mix two meanings again: the unknown-operation marker, a programming mistake inside this class, and a failed call, which the user should hear about. Separating them where the result is produced keeps the later code simple. It does mean the javadoc of the task has to say that a negative code now becomes 0, otherwise its description of the return value would be false.

The fourth point follows from that clamp. In the error branch, a result of 0 is tested before anything else, so a service code of "3" arriving with a result of 0 gets the network alert. Today 0 with "3" is told to check the connection. Code "3" is the expired-session code, and a branch further down probably offers the way back to login; I have to confirm that it catches the code once the first test lets it through. Adding a condition that errorCode is not "3" to the first test is enough. Writing it as "3".equals(errorCode) keeps a null code on the network path, where an offline load belongs.

I leave the dialogs themselves, the request parameters and the texts as they are. A positive result with some other error code still falls past the first test as before. CustomerRequestOnlineActivity opens this screen with an intent, and nothing about how it is launched changes.

A test should pin down the outcomes by their three inputs. Result 1 with codes "0" and "0" must show "13" for totals 4, 7 and 2, and "0" for no rows. Result 0 with the same codes must show the network alert, and so must result 2. A call returning -1 must behave like 0. Result 0 with service code "3" must not show the network alert, while result 0 with null codes still must.

@@ -172,9 +172,9 @@
 
 
     /**
-     * The string param is the operation number. The task returns 0 when offline or when the call
-     * throws, the returned code times the operation number on a completed call, and the negated
-     * number for an unknown operation.
+     * The string param is the operation number. The task returns 0 when offline, when the call
+     * throws or when it returns a negative code. Any other completed call gives the returned code
+     * times the operation number, and an unknown operation gives the negated number.
      */
     private class CallWSAsyncTask extends AsyncTask<String, Byte, Integer> {
         private RequestGatewayWS req;
@@ -193,7 +193,7 @@
         protected Integer doInBackground(String... params) {
             int result = 0;
             // When offline, result stays 0. onPostExecute turns that into the network-access alert
-            // unless both error codes read "0".
+            // unless the service code reads "3".
             if (CommonActivity.isNetworkConnected(ListOnTimeRequestActivity.this)) {
                 int num = Integer.parseInt(params[0]);
                 switch (num) {
@@ -213,9 +213,10 @@
                                     "getProvinceReqOnline",
                                     "ListDetailRequestActivity", "getlist",
                                     message, ListOnTimeRequestActivity.this);
-                            // With num 1, result equals the returned code, and onPostExecute fills
-                            // the list only when that value is 1.
-                            result = code * num;
+                            // A negative code is a failed call, not an unknown operation, so it
+                            // becomes 0 and gets reported. onPostExecute fills the list only when
+                            // the result is 1.
+                            result = Math.max(code, 0) * num;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -251,24 +252,30 @@
                             // objects.
                             requests.addAll(req.parseXMLToListObject(
                                     "chart", Request.class));
-                            if (requests != null && requests.size() > 0) {
-                                requestDetailAdapter.notifyDataSetChanged();
-                                // The total is summed only when at least one row arrives. For
-                                // example, rows with totals 4, 7 and 2 show "13".
-                                int tongTotal = 0;
-                                for (Request request : requests) {
-                                    tongTotal += request.getTotal();
-                                }
-                                tvTotal.setText(tongTotal+"");
+                            requestDetailAdapter.notifyDataSetChanged();
+                            // The total is shown for an empty answer too. For example, rows with
+                            // totals 4, 7 and 2 show "13", and no rows show "0".
+                            int tongTotal = 0;
+                            for (Request request : requests) {
+                                tongTotal += request.getTotal();
                             }
+                            tvTotal.setText(tongTotal+"");
                             break;
                         default:
+                            // Both codes read "0" but the call gave no usable result, so the
+                            // server's description would not explain the blank screen.
+                            CommonActivity.createAlertDialog(
+                                    ListOnTimeRequestActivity.this,
+                                    getString(R.string.errorNetworkAccess),
+                                    getString(R.string.app_name)).show();
                             break;
                     }
 
                 } else {
-                    // A result of 0 means no network or a thrown exception in doInBackground.
-                    if (code == 0) {
+                    // A result of 0 means no network, a thrown exception or a failed call in
+                    // doInBackground. Error code "3" is let past to its own dialog below, because
+                    // the user then has to log in again.
+                    if (code == 0 && !"3".equals(errorCode)) {
                         CommonActivity.createAlertDialog(
                                 ListOnTimeRequestActivity.this,
                                 getString(R.string.errorNetworkAccess),
